After someone corrects the WebDAV URL, account or password in the dialog and presses OK, the settings row keeps the summary it had before. A row that said the configuration was incomplete still says so, and an old connection result stays next to values it was never tested against.

Confirming the dialog should bring the summary in line with what was just saved: a fresh connection result when all three values are filled in, the incomplete-configuration text otherwise. This must also work after the row has left the screen and come back, and an older test must never overwrite a newer one. Cancelling should still change nothing.

When the dialog closes with a positive result, onDialogClosed writes the three strings through setPrefString and does nothing else. The comment there says so openly: the summary is left as it is, because the connection test runs only when a preference is constructed. That makes sense for Cancel, but after OK the row describes values that are no longer stored. The summary is the only feedback this preference gives about the connection, so it is wrong at the moment the user most wants to read it.

Take an empty URL with the account and password already filled in. The row shows the incomplete-configuration text. The user types a URL and presses OK. Today all three strings are saved and the row still claims the configuration is incomplete. With the change, the same OK finds three non-empty values, starts a test on the IO dispatcher and puts its result in the summary. In the other direction, a user who clears the password of a tested connection keeps seeing the old result today; afterwards the row switches to the incomplete text at once, with no request made.

The work belongs on the preference, not in the fragment. The preference owns both the summary and the Job that ties a test to its lifetime, whereas the dialog fragment is already closing when the answer arrives. BaseSettingsFragment creates the fragment with its no-argument constructor, so I don't want to require a callback there either. PreferenceDialogFragmentCompat already offers the preference it was opened for, and a safe cast to WebDavPreference is enough to reach a private refreshSummary. The cast relies on the fragment having been given its preference key and target, which the base class needs anyway in order to open.

Starting a test later than construction exposes a second problem. onDetached calls job.cancel(), and a cancelled Job stays cancelled: anything launched under it afterwards is cancelled before its body runs. If the screen's view is torn down and rebuilt while the preference object survives, as probably happens when the user goes to another settings page and back, a refresh after OK would silently do nothing. Cancelling only the children still stops a pending test on detach, and leaves the Job able to accept the next one.

The same call settles the ordering question. A test begun for the old values can still be waiting on a slow server when the user presses OK. If both were allowed to finish, the last to return would win, and that could be the outdated one. refreshSummary therefore cancels the children before it looks at the stored values. The network call itself may run on for a while, but its coroutine can no longer get through withContext to write the summary. This matters in the incomplete case too, where a late result would otherwise replace the incomplete text.

While a new test runs, the previous summary stays in place until the result arrives. A progress text would be nicer, but it would need a new string, and the row already behaves that way on construction, showing nothing special while it waits. I also leave the constructors' own setup alone. Folding it into the new function would be a reasonable cleanup, but it touches every way of creating the preference and isn't needed to fix the stale row. The price is that the completeness condition is repeated once more.

The refresh has to come after all three setPrefString calls, since it reads the values back through the getters; I expect a write to be readable immediately, which is worth confirming in PrefsKt. Two comments stop being true and need to follow the behaviour: the file header, which says onDetached cancels the Job, and the note in onDialogClosed about tests running only at construction.

A test should pin down four things: OK with three filled values replaces the summary with the new result; OK with any one of them empty shows the incomplete text; Cancel leaves both the stored values and the summary untouched; and a refresh after onDetached still delivers a result. A fifth, with a slow first test overtaken by a second, would guard the ordering.

@@ -3,8 +3,8 @@
  * Cancel buttons and a widget layout. It then either tests the stored connection on the IO
  * dispatcher and shows the result as the summary, or shows an incomplete-configuration message.
  * Binding wires the row's two image buttons to WebDavButtonListener with indices 0 and 1, and the
- * nested fragment edits and saves the three values. All tests share one Job that onDetached
- * cancels.
+ * nested fragment edits and saves the three values, then has the summary refreshed from them. All
+ * tests share one Job whose children onDetached cancels.
  */
 package org.dalvolor.b2.settings.preference
 
@@ -30,6 +30,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -133,9 +134,30 @@
 
   override fun onDetached() {
     // Cancelling stops a connection test that is still pending, so its summary is not written
-    // after the preference leaves the screen.
-    job.cancel()
+    // after the preference leaves the screen. Only the children are cancelled: a cancelled job
+    // would refuse every test started once the preference is attached again.
+    job.cancelChildren()
     super.onDetached()
+  }
+
+  /**
+   * Brings the summary in line with the values stored now: a new connection test when all three
+   * are set, the incomplete-configuration text otherwise. Must be called on the main thread.
+   */
+  private fun refreshSummary() {
+    // A test that is still pending was started for earlier values, so its result must not be
+    // written over the one for the current values.
+    job.cancelChildren()
+    if (getWebdavUrl().isNotEmpty() && getWebdavAccount().isNotEmpty() && getWebdavPassword().isNotEmpty()) {
+      CoroutineScope(job).launch(Dispatchers.IO) {
+        val result = BackupRestore.testWebdavConnection(context)
+        withContext(Dispatchers.Main) {
+          summary = result
+        }
+      }
+    } else {
+      summary = context.getString(R.string.toast_incomplete_configuration)
+    }
   }
 
   class WebDavDialogFragment : PreferenceDialogFragmentCompat() {
@@ -168,12 +190,14 @@
     }
 
     override fun onDialogClosed(positiveResult: Boolean) {
-      // Cancel or dismiss discards the edits; the summary is left as it is, since the connection
-      // test runs only when a preference is constructed.
+      // Cancel or dismiss discards the edits and leaves the summary as it is, since the stored
+      // values have not changed.
       if (positiveResult) {
         setPrefString(PrefsKt.app.getString(R.string.sp_webdav_url), urlInput?.text.toString())
         setPrefString(PrefsKt.app.getString(R.string.sp_webdav_account), accountInput?.text.toString())
         setPrefString(PrefsKt.app.getString(R.string.sp_webdav_password), passwordInput?.text.toString())
+        // The refresh reads the stored values back, so it comes after all three are saved.
+        (preference as? WebDavPreference)?.refreshSummary()
       }
     }
   }
